A video message is sent as two files, the cover and then the video, but its progress is worked out from whichever file is uploading at the moment. The bubble climbs to 100, drops back to 0 and climbs again, so the user cannot tell how far the send really is. Progress should describe the whole message: each file counts by its size, the value never falls during one sending attempt, whatever the message type, and a finished cover still counts while the video uploads. Messages with a single file should otherwise show the values they show today.

The cause sits in onProgress. It takes offset and totalSize for the file that is uploading, turns them into a percentage and writes that straight onto the MessageModel. Nothing there asks which file the tag names beyond the text before the first "-", which only finds the message. For an image, a voice note or a plain file that is good enough, because the message and the file are the same thing.

A video breaks that assumption. uploadMessage enqueues the cover under the key plus "-video_thumbnail" with type code 4, and then the video under the bare key with type code 5. Both tags lead to the same message, so both files write to the same progress value, one after the other.

Numbers make it plain. Take a 64 KB cover and a 960 KB video. Under the present lines the cover at 32 KB stores 50, and at 64 KB it stores 100. The video then reports offset 0 and the message goes back to 0, and at 480 KB it stores 50 again. The user has watched a full bar for about six percent of the bytes.

Counted over the whole message, the same sequence should read 3, 6, 6 and 53: 32, 64, 64 and 544 KB out of 1024, truncated to whole numbers as now. To get there, the code needs something that outlives a single file and knows every file belonging to the message. The only per-message state besides uploadingMessages is preprocessCallbacks, a private map holding just the callback.

So I replace that private map with one holding an UploadSession per message. The session carries the callback and a list of parts, each with its tag, path, upload type code and size. uploadMessage fills the list in the switch and then enqueues one UploadTask per part in list order. The cover still goes before the video, and the tags and type codes are the same as today. uploadingMessages stays as it is, since it is public and other code may read it.

A cheaper way is to ignore progress for the cover, or to give it a fixed slice such as five percent. Ignoring it leaves the bar still during a slow cover upload, and a fixed slice is a guess that goes wrong for a short clip with a large cover. The file sizes are there to be had, so I would rather use them.

The session has to know the video's size while the cover is still uploading, which is before the uploader has said anything about the video. I therefore read the local length of every part in doUpload, just before the upload starts. I do it there rather than in uploadMessage because that method runs on whatever thread sends the message, probably the main one, and file lookups do not belong there.

A path may also be a cached one, which the loop maps to its real file just before uploading. Measuring needs the same mapping for files whose turn has not come yet, so I move it into a small resolvePath helper used by both. A cached path may then be resolved more than once. I expect getCachedPath to be a plain lookup, but that still has to be checked.

The length on disk is only a first estimate. The uploader's own totalSize is more reliable, so whenever it is positive it replaces the estimate for that part. That also covers a path that File cannot measure, where the length comes back as 0. While some unfinished part has no known size, the session keeps its last value, which is 0 at the start, instead of inventing a share. In the example, if the video cannot be measured, the message stays at 0 during the cover and moves to 6 on the video's first report.

Replacing an estimate can make the total grow, and an uploader that restarts a file can report a smaller offset. Either would pull the bar backwards, so the session keeps the highest percentage it has reached. This applies to single-file messages too, and it is the one difference they show in ordinary use: a restarted transfer holds its value until it passes it. Sending the message again builds a fresh session, so a retry starts from 0 and does not inherit the old peak.

For a single file that advances normally the result is identical. I keep the same float division and truncation, so 256 of 1024 gives 25 before and after. Odd reports do behave better: a totalSize of 0 with a positive offset currently divides by zero and stores a huge integer, whereas the new code falls back on the measured length or keeps the last value. An offset beyond the size counts as the size.

In onSuccess the part has to be marked finished before the latch is counted down, because the countdown is what lets the next file start. Marked later, the video's first report could arrive while the cover is still counted by its last offset, or not at all if it never reported. A finished part counts with its full size, and a late progress call for it is ignored. A finished part that never had a known size counts as nothing, so it cannot block the rest of the message. Success and failure both drop the session where they dropped the callback, and the callback still comes from the entry that is removed, so a null callback simply means none is run.

Progress calls may come from a different thread than the upload loop, so the session methods that measure, update and finish are synchronized. The parts list is complete before the session goes into the concurrent map and never changes afterwards, so iterating over it while enqueuing is safe. Nothing changes for the chat screen: it registers its listener under the chat id, and the throttle of one notification per 500 ms after setProgress is untouched. It simply reads a steadier number from the message.

A test should drive the listener methods with the 64 KB and 960 KB pair and expect 3, 6, 6 and 53, then repeat it with a video that cannot be measured and expect 0 until the video reports. It should also send a smaller offset after a larger one and see the value hold, resend the same message and see it start from 0, and check that an image at 256 of 1024 still gives 25. Finally, it should confirm that the preprocessing callback runs once, after the video and not after the cover.

@@ -7,7 +7,8 @@
  * UploadListener callback counts it down. onSuccess, onFailure and onProgress find the message
  * through the tag text before "-" in uploadingMessages; on success the paths are filled in and the
  * PreprocessingCallback runs, and on failure the message is marked failed and the message manager
- * is notified.
+ * is notified. An UploadSession per message lists all files of that message, so the progress stored
+ * in the message covers all of them together, each weighted by its size.
  */
 package com.ab.base.message;
 
@@ -36,6 +37,9 @@
 import com.owen.im.internal.connect.db.model.MsgBean;
 import com.owen.im.internal.listener.PreprocessingCallback;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,10 +89,18 @@
     public long lastProgressTime;
     /**
      * Holds only the latest callback; onSuccess uses the per-message callbacks kept in
-     * preprocessCallbacks.
+     * uploadSessions.
      */
     public PreprocessingCallback preprocessCallback;
-    private final Map<String, PreprocessingCallback> preprocessCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Tag suffix of a video cover; the text before it is the message key.
+     */
+    private static final String TAG_VIDEO_THUMBNAIL = "-video_thumbnail";
+    /**
+     * Uses the same keys as uploadingMessages. Sending a message again replaces its session, so the
+     * progress of a new attempt starts from 0.
+     */
+    private final Map<String, UploadSession> uploadSessions = new ConcurrentHashMap<>();
 
     /**
      * The holder class creates the instance on the first getInstance call through class
@@ -96,6 +108,109 @@
      */
     public static class InstanceHolder {
         public static final AttachUploadManager instance = new AttachUploadManager();
+    }
+
+    /**
+     * One file of a message. The size is 0 until it is read from the local file or reported by the
+     * uploader.
+     */
+    private static class UploadPart {
+        final String tag;
+        final String path;
+        final int type;
+        long size;
+        long offset;
+        boolean finished;
+
+        UploadPart(String tag, String path, int type) {
+            this.tag = tag;
+            this.path = path;
+            this.type = type;
+        }
+    }
+
+    /**
+     * One attempt to upload all files of a message. The parts are added before the session is
+     * shared; after that only the synchronized methods change them.
+     */
+    private static class UploadSession {
+        final PreprocessingCallback callback;
+        final List<UploadPart> parts = new ArrayList<>();
+        private int progress;
+
+        UploadSession(PreprocessingCallback callback) {
+            this.callback = callback;
+        }
+
+        void addPart(String tag, String path, int type) {
+            parts.add(new UploadPart(tag, path, type));
+        }
+
+        /**
+         * Reads the local size of every part that has none yet, including parts still in the queue.
+         */
+        synchronized void measureParts() {
+            for (UploadPart part : parts) {
+                if (part.size > 0 || TextUtils.isEmpty(part.path)) {
+                    continue;
+                }
+                String realPath = resolvePath(part.path);
+                if (!TextUtils.isEmpty(realPath)) {
+                    part.size = new File(realPath).length();
+                }
+            }
+        }
+
+        /**
+         * Stores the progress of one part and returns the progress of the whole message.
+         */
+        synchronized int updateProgress(String tag, long totalSize, long offset) {
+            UploadPart part = findPart(tag);
+            if (part != null && !part.finished) {
+                // The size reported by the uploader is preferred to the local file size.
+                if (totalSize > 0) {
+                    part.size = totalSize;
+                }
+                part.offset = Math.max(part.offset, offset);
+            }
+            refreshProgress();
+            return progress;
+        }
+
+        synchronized void finishPart(String tag) {
+            UploadPart part = findPart(tag);
+            if (part != null) {
+                part.finished = true;
+            }
+        }
+
+        private UploadPart findPart(String tag) {
+            for (UploadPart part : parts) {
+                if (part.tag.equals(tag)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        private void refreshProgress() {
+            long total = 0;
+            long done = 0;
+            for (UploadPart part : parts) {
+                // Without the size of an unfinished part no share can be given, so the last value
+                // stays until the uploader reports that size.
+                if (part.size <= 0 && !part.finished) {
+                    return;
+                }
+                total += part.size;
+                done += part.finished ? part.size : Math.min(part.offset, part.size);
+            }
+            if (total > 0) {
+                int current = (int) (((float) done / (float) total) * 100);
+                // A corrected size or a restarted transfer must not move the progress backwards.
+                progress = Math.max(progress, current);
+            }
+        }
     }
 
     public static AttachUploadManager getInstance() {
@@ -122,10 +237,7 @@
                 try {
                     UploadTask task = uploadQueue.take();
                     // A cached path is mapped to its real file path before the upload starts.
-                    if (FileUtil.isCachedPath(task.getPath())) {
-                        String path = FileUtil.getCachedPath(task.getPath());
-                        task.setPath(path);
-                    }
+                    task.setPath(resolvePath(task.getPath()));
                     doUpload(task);
                 } catch (InterruptedException e) {
                     // 退出线程
@@ -135,6 +247,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the real file path of a cached path, and any other path unchanged.
+     */
+    private static String resolvePath(String path) {
+        if (FileUtil.isCachedPath(path)) {
+            return FileUtil.getCachedPath(path);
+        }
+        return path;
     }
 
     public final void enqueueTask(UploadTask task) {
@@ -170,6 +292,12 @@
         MessageModel message = uploadingMessages.get(msgKey);
         if (message == null) {
             return;
+        }
+        // All parts are measured before the first one starts, so the progress of a cover already
+        // takes the size of the video into account.
+        UploadSession session = uploadSessions.get(msgKey);
+        if (session != null) {
+            session.measureParts();
         }
         // The latch is created before the upload starts, so a callback that arrives quickly counts
         // down this latch rather than an older one.
@@ -227,35 +355,37 @@
         String path = message.getMessageTypeBaseModel().getPrimaryPath();
         // Concatenating with "" gives the map key, and a null client sequence would become "null".
         String key = message.getClientSeq() + "";
-        if (callback != null) {
-            preprocessCallbacks.put(key, callback);
-        } else {
-            preprocessCallbacks.remove(key);
-        }
-        uploadingMessages.put(key, message);
+        UploadSession session = new UploadSession(callback);
         // Upload type codes: image and type 3 use 4, voice uses 6, file uses 7, video uses 5, and
         // the video cover is sent as an image with code 4.
         switch (messageType) {
             case 1: // 图片
-                enqueueTask(new UploadTask(path, 4, key, message));
+                session.addPart(key, path, 4);
                 break;
             case 4: // 语音
-                enqueueTask(new UploadTask(path, 6, key, message));
+                session.addPart(key, path, 6);
                 break;
             case 5: // 文件
-                enqueueTask(new UploadTask(path, 7, key, message));
+                session.addPart(key, path, 7);
                 break;
             case 2: // 视频：先传封面，再传视频
-                String videoPath = ((MsgVideoContent) message.getMessageTypeBaseModel()).getThumbLocalPath();
-                // The cover is enqueued before the video, with the "-video_thumbnail" suffix that
-                // onSuccess checks to store it as the thumbnail origin.
-                String tag = key + "-video_thumbnail";
-                enqueueTask(new UploadTask(videoPath, 4, tag, message));
-                enqueueTask(new UploadTask(path, 5, key, message));
+                String coverPath = ((MsgVideoContent) message.getMessageTypeBaseModel()).getThumbLocalPath();
+                // The cover is added before the video, with the suffix that onSuccess checks to
+                // store it as the thumbnail origin.
+                session.addPart(key + TAG_VIDEO_THUMBNAIL, coverPath, 4);
+                session.addPart(key, path, 5);
                 break;
             case 3:
-                enqueueTask(new UploadTask(path, 4, key, message));
+                session.addPart(key, path, 4);
                 break;
+        }
+        // Both maps are filled before the first task is enqueued, because the upload loop looks the
+        // message up as soon as it takes a task.
+        uploadSessions.put(key, session);
+        uploadingMessages.put(key, message);
+        // The tasks are enqueued in the order in which the parts were added.
+        for (UploadPart part : session.parts) {
+            enqueueTask(new UploadTask(part.path, part.type, part.tag, message));
         }
     }
 
@@ -269,13 +399,19 @@
             countDownUploadLatch();
             return;
         }
+        // The part is marked as finished before the countdown, so the first progress of the next
+        // file already counts this one in full.
+        UploadSession session = uploadSessions.get(msgKey);
+        if (session != null) {
+            session.finishPart(tag);
+        }
         // 已上传缩略图
         if (tag.endsWith("-thumbnail")) {
             countDownUploadLatch();
             ((MsgImageContent) message.getMessageTypeBaseModel()).setThumbPath(result.getUrl());
             return;
         }
-        if (tag.endsWith("-video_thumbnail")) {
+        if (tag.endsWith(TAG_VIDEO_THUMBNAIL)) {
             countDownUploadLatch();
             ((MsgVideoContent) message.getMessageTypeBaseModel()).setThumbOriginPath(result.getUrl());
             return;
@@ -283,7 +419,8 @@
         // Both map entries are removed before the countdown, so the next task dequeued already
         // sees this message as finished.
         MessageModel messageModel = uploadingMessages.remove(msgKey);
-        PreprocessingCallback callback = preprocessCallbacks.remove(msgKey);
+        UploadSession finishedSession = uploadSessions.remove(msgKey);
+        PreprocessingCallback callback = finishedSession == null ? null : finishedSession.callback;
         countDownUploadLatch();
         if (messageModel == null) {
             return;
@@ -302,8 +439,13 @@
         if (message == null) {
             return;
         }
-        // Example: offset 256 of totalSize 1024 gives (256/1024)*100 = 25.
-        int progress = (int) (((float) offset / (float) totalSize) * 100);
+        UploadSession session = uploadSessions.get(msgKey);
+        if (session == null) {
+            return;
+        }
+        // Example: offset 256 of totalSize 1024 gives (256/1024)*100 = 25 for a single file. With a
+        // finished cover of 64 and a video at 480 of 960 it is (544/1024)*100 = 53.
+        int progress = session.updateProgress(tag, totalSize, offset);
         message.setProgress(progress); //把上传进度放回消息对象，通过每条条目已经注册的监听，获取当前的进度数值
         long currentTime = System.currentTimeMillis();
         // The progress value is stored on every call, but the chat listener is notified at most
@@ -324,7 +466,7 @@
         // A failure of any part, including a thumbnail, removes the message, so doUpload skips its
         // remaining tasks.
         MessageModel message = uploadingMessages.remove(msgKey);
-        preprocessCallbacks.remove(msgKey);
+        uploadSessions.remove(msgKey);
         countDownUploadLatch();
         if (message != null) {
             processUploadError(message, e);
